When an edit command batch fails, the exception message describes the buffer only as it is after the earlier commands have already changed it. Nothing says what the batch started from or how far it got, so the failure is hard to reproduce. Worse, if reading an entry from the list is what throws, the previous command, which succeeded, is treated as the failing one.

The message should also say how many of the commands were applied and give the buffer's length, composition and selection before the batch. An innocent command must never be blamed. The existing message text should stay, with the new information after it.

The catch block reads length, composition and selection from `this.buffer` at the moment of failure. By then every earlier command in the batch has run against that same buffer, as the comment in the loop admits. The numbers are therefore a mixture: the starting state plus whatever the successful commands did, plus anything the failing command managed before it threw. An offset that was valid at the start and is wrong now looks the same as one that was wrong from the beginning, and nothing in the message tells them apart.

The second problem is in the loop. `editCommand` is assigned from `editCommands.get(index)` and keeps its old value if that call or the cast throws. On the first pass this is harmless, because the variable is still null. On any later pass it holds the previous command, whose `apply` returned normally, and the catch block hands exactly that one to `transform.subject`. The comment claiming that the last command fetched is the one whose `apply` threw is false in that case. Setting the variable to null before each fetch closes the gap, and a null subject is nothing new for the transform, since a failure on the first fetch already produces one.

Take a buffer of length 5 with no composition and the cursor at 5, and a batch of three where the first command inserts two characters and the second throws without touching anything. Today the message opens with length=7 and composition=null, then lists the commands, and that is all. With the change it opens the same way and ends with a line saying that 1 of 3 commands was applied before the failure, starting from a buffer with length=5, composition=null and the selection packed from 5 and 5. Now take a list that reports size 3 but has shrunk to two entries by the time index 2 is read. Today the second command is the subject although it succeeded; afterwards the subject is null and the last line says 2 of 3.

Rolling the buffer back on failure is the tempting alternative, since the half-applied batch is the root of the confusion. I decide against it. It would change what a caller finds in the buffer after an exception, and it needs a way to restore text and composition that I would have to check for in `EditingBuffer`. Reporting the starting point serves the diagnosis and leaves the behaviour alone.

The starting values have to be taken before the loop, on every batch, including the ones that succeed. I keep that to an int, a `TextRange` and a packed long, and build strings only in the catch block. The composition is probably an immutable value, so holding the reference is enough. I count completed `apply` calls instead of reporting a failing position, because a count stays truthful when the fetch fails and also when `size()` itself throws, where it reads 0 of 0. It also helps if the same command instance sits in the list twice, where the transform probably cannot say which occurrence failed.

The new line goes after the command list, so the present message remains an unchanged prefix for anything that matches on it. Both buffer descriptions come from one small helper, so the two can be compared field by field. The wrapping `RuntimeException` and its cause stay as they are, and so does the signature of `applyEdits`. Other classes hold this object in a field and are unaffected. The comments on the message and on the loop need to follow.

A test should pin three things: a middle command that throws, checking the old opening line, the count and the starting values; a list whose `get` throws after one success, checking that the successful command is not marked as the culprit; and a first command that throws, where the count is 0 and, if that command changed nothing, both descriptions agree.

@@ -2,8 +2,9 @@
  * Applies a batch of edit commands to the buffer in list order, then builds a new TextFieldValue
  * from the buffer's text, selection and composition and stores it in state. If a command throws,
  * the exception is wrapped in a RuntimeException. Its message gives the buffer length, composition
- * and selection, followed by the command list formatted with the failing command handed to the
- * per-command transform.
+ * and selection at the time of the failure, followed by the command list formatted with the failing
+ * command handed to the per-command transform. A last line tells how many commands had been applied
+ * and gives the buffer length, composition and selection from before the batch.
  */
 package unnamed;
 
@@ -19,30 +20,41 @@
     public final TextFieldValue applyEdits(List editCommands) {
         TextRange keptSelection = null;
         EditCommand editCommand = null;
+        int size = 0;
+        int appliedCount = 0;
+        // Read before any command runs, because a failing batch leaves the buffer half changed.
+        int initialLength = this.buffer.text.length();
+        TextRange initialComposition = this.buffer.getComposition();
+        long initialSelection =
+                TextRangeCodec.pack(this.buffer.selectionStart, this.buffer.selectionEnd);
 
         try {
-            int size = editCommands.size();
+            size = editCommands.size();
             for (int index = 0; index < size; index++) {
-                // editCommand ends up holding the last command fetched, which is the one whose
-                // apply threw. Commands before it have already changed the buffer, and state is
-                // not updated.
+                // Cleared first, so that a fetch that throws does not leave the previous command
+                // here to take the blame. Once fetched, this is the command whose apply threw.
+                // Commands before it have already changed the buffer, and state is not updated.
+                editCommand = null;
                 editCommand = (EditCommand) editCommands.get(index);
                 editCommand.apply(this.buffer);
+                appliedCount++;
             }
         } catch (Exception e) {
             StringBuilder errorMessage = new StringBuilder();
-            int bufferLength = this.buffer.text.length();
-            TextRange bufferComposition = this.buffer.getComposition();
             EditingBuffer failedBuffer = this.buffer;
-            String selection = TextRange.formatRange(
-                    TextRangeCodec.pack(failedBuffer.selectionStart, failedBuffer.selectionEnd));
-            errorMessage.append("Error while applying EditCommand batch to buffer (length=" + bufferLength
-                    + ", composition=" + bufferComposition + ", selection=" + selection + "):");
+            errorMessage.append("Error while applying EditCommand batch to buffer ("
+                    + describeBuffer(failedBuffer.text.length(), failedBuffer.getComposition(),
+                            TextRangeCodec.pack(failedBuffer.selectionStart, failedBuffer.selectionEnd))
+                    + "):");
             errorMessage.append('\n');
             ProgressReporter transform = new ProgressReporter(25);
             transform.subject = editCommand;
             VarHandle.storeStoreFence();
             CollectionsShims.m(editCommands, errorMessage, "\n", transform, 60);
+            errorMessage.append('\n');
+            errorMessage.append("Applied " + appliedCount + " of " + size
+                    + " commands before the failure, starting from buffer ("
+                    + describeBuffer(initialLength, initialComposition, initialSelection) + ")");
             String message = errorMessage.toString();
             throw new RuntimeException(message, e);
         }
@@ -63,4 +75,10 @@
         TextRange compositionRange = this.buffer.getComposition();
         return this.state = new TextFieldValue(text, finalSelection, compositionRange);
     }
+
+    // Both buffer descriptions in a failure message come from here, so they can be compared.
+    private static String describeBuffer(int length, TextRange composition, long selection) {
+        return "length=" + length + ", composition=" + composition
+                + ", selection=" + TextRange.formatRange(selection);
+    }
 }
